The display read only ever returns the first five stored cards. With more stored, a screen can reach the rest only by fetching the whole list and slicing it itself, and the card items have no display-sized read at all. Please let both lists be read one page at a time from this class, counting pages from zero, with a way to learn how many pages there are. Whoever builds the repository should be able to choose the page size. Five stays the default, and the existing display read returns the first page. A page past the end is empty; a negative page or a size below one is rejected. The repository interface stays as it is.

The display read today builds a result list, fetches every card through getCards, and copies entries while the index is below both 5 and the size of the list. That gives a sensible first screenful and copes with short lists, but the 5 is a literal inside the loop condition. Nobody constructing the repository can influence it, and nothing in that method lets a caller ask for what comes after the fifth card.

Take twelve stored cards, c0 to c11. The present loop returns c0 to c4 and stops, whatever the screen wants. To show c5 a caller has to go to getCards, take all twelve and work out the slice itself, which means repeating the number five somewhere outside this class. If the two numbers ever drift apart, cards are skipped or shown twice.

The card items are in a weaker position. getCardItems maps all LabelValuePair records and hands back the complete list, with no display-sized counterpart beside it. Since the header describes the two lists as independent but parallel, I want the same paging rule to serve both and not have one written for cards and another invented later for items.

The smallest alternative is to turn the literal into a constructor argument and leave it there. That only moves the cut-off: with a size of eight, c8 to c11 are still out of reach of the display read. Passing a raw offset and a limit on each call is the other obvious route, but then every caller owns the page arithmetic again, which is the very thing I want held in one place. So the size belongs to the repository and the caller supplies only a page number.

The existing constructor keeps its signature and delegates with a default of five, so code that builds the repository with just a DataStore gets the same behaviour. The new constructor takes the size as a second argument and refuses anything below one with an IllegalArgumentException. Zero would make the page count divide by zero, and a negative size has no meaning, so failing at construction is kinder than failing at the first read.

The slicing lives in one private generic helper, toDisplayPage, which takes a list and a page number and copies the matching entries into a new ArrayList. Copying matches what the present loop does: the caller receives a separate list and not a view over the fetched one. I considered subList, but it would return a view and would need its own clamping for pages past the end, so a loop in the present style is no longer and changes less.

With the default size and the same twelve cards, page 0 gives c0 to c4, page 1 gives c5 to c9, and page 2 gives c10 and c11. Page 3 starts at 15, beyond the size of 12, so the loop body never runs and the result is empty. The page count for twelve entries is 3. With a size of three, the plain display read returns c0 to c2 and the count becomes 4.

The start index needs some care because the page number comes from outside. In int arithmetic, page 858993460 times 5 is 4294967300, which wraps round to 4, and the caller would get c4 to c8 for a page that does not exist. Doing the multiplication in long keeps the true value, the loop sees a start far past the end, and the answer is an empty list. The cast back to int inside the loop is safe because the index is always below the list size there.

Going past the end and going below zero deserve different treatment. A page past the end can happen honestly, for instance when an update shrinks the list between two reads, so an empty list is the right answer. A negative page can only be a mistake in the caller, and toDisplayPage throws IllegalArgumentException for it, so it does not quietly turn into a negative index. An empty store gives a count of 0, and page 0 is then empty, just as the display read is empty today.

I give the paged reads their own names, getCardsDisplayPage and getCardItemsDisplayPage, and do not overload getCardsForDisplay. The no-argument method stays a single, unambiguous override that simply asks for page zero. The new methods are public on this class only and carry no Override, because the interface is a separate file and other implementations of it probably exist or may come. Code that holds the interface type still benefits from a chosen page size; turning pages through that type would be a follow-up.

Each paged read, and each page count, still fetches the full list before slicing, as the display read does now. That is no worse per call, and pushing the range into the store would need a query that I cannot assume it offers. Paging does lean on the store returning records in a stable order between reads, which still has to be checked. The present method already depends on that order for which five cards it picks, so the assumption is not new, only more noticeable.

A test should pin the unchanged case first: built with only a DataStore, twelve cards still yield the first five in order, and three cards yield all three. Then it should cover the second page, the short last page, an empty page past the end, the very large page number, and counts for 0, 10 and 11 entries, which are 0, 2 and 3. A negative page and a size of zero should each throw. One case on the card items is enough to show that they follow the same rule. The header comment also has to mention pages, since it is where the class explains its reads.

@@ -4,6 +4,10 @@
  * replaces the KeyValueEntry records with the faqs of a FaqResponse, and getCards and
  * getCardsForDisplay read them back as HtmlText2. Each update deletes the existing records of its
  * type before writing, so each list reflects only the latest response.
+ *
+ * Either list can also be read one display page at a time. Pages are counted from zero and hold
+ * five entries unless the constructor is given another size. getCardsForDisplay returns the first
+ * page of cards.
  */
 package app.homecards.repository;
 
@@ -27,10 +31,26 @@
 
 public class HomeCardRepositoryImpl implements HomeCardRepository {
 
+    private static final int DEFAULT_DISPLAY_PAGE_SIZE = 5;
+
     private final RuleChecker ruleChecker;
     private final DataStore dataStore;
+    private final int displayPageSize;
 
     public HomeCardRepositoryImpl(DataStore dataStore) {
+        this(dataStore, DEFAULT_DISPLAY_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is the number of entries on one display page and must be at least one.
+     */
+    public HomeCardRepositoryImpl(DataStore dataStore, int displayPageSize) {
+        if (displayPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Display page size must be at least 1: " + displayPageSize);
+        }
+
+        this.displayPageSize = displayPageSize;
         this.dataStore = dataStore;
         this.ruleChecker = new RuleChecker(dataStore);
     }
@@ -53,6 +73,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies one display page out of a stored list; a page past the last one is empty.
+     */
+    private <T> List<T> toDisplayPage(List<T> entries, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+
+        List<T> result = new ArrayList<>();
+
+        // Computed as long so that a very large page cannot wrap round to a valid index.
+        long start = (long) page * displayPageSize;
+        long end = Math.min(start + displayPageSize, entries.size());
+        for (long i = start; i < end; i++) {
+            result.add(entries.get((int) i));
+        }
+
+        return result;
+    }
+
+    private int countDisplayPages(List<?> entries) {
+        int fullPages = entries.size() / displayPageSize;
+        // A partly filled last page counts as well.
+        return entries.size() % displayPageSize == 0 ? fullPages : fullPages + 1;
     }
 
     private boolean hasCardUpdates(List<HomeCardUpdate.Faq> entries) {
@@ -90,15 +136,16 @@
 
     @Override
     public List<HtmlText2> getCardsForDisplay() {
-        List<HtmlText2> result = new ArrayList<>();
+        // The first page holds all stored cards when they fit on one page
+        return getCardsDisplayPage(0);
+    }
 
-        // Takes the first five stored cards (all of them when fewer are stored)
-        List<HtmlText2> cards = getCards();
-        for (int i = 0; i < 5 && i < cards.size(); i++) {
-            result.add(cards.get(i));
-        }
+    public List<HtmlText2> getCardsDisplayPage(int page) {
+        return toDisplayPage(getCards(), page);
+    }
 
-        return result;
+    public int getCardsPageCount() {
+        return countDisplayPages(getCards());
     }
 
     @Override
@@ -114,4 +161,12 @@
         return dataStore.queryAllMapped(LabelValuePair.class,
                 items -> toCardItems(items));
     }
+
+    public List<HtmlText> getCardItemsDisplayPage(int page) {
+        return toDisplayPage(getCardItems(), page);
+    }
+
+    public int getCardItemsPageCount() {
+        return countDisplayPages(getCardItems());
+    }
 }
